A repeating motion has no way to pause between loops. The start delay is used up once, before playback begins, and each later loop starts again on the very next frame. The last frame of the motion is also never displayed while it loops, so the target jumps back from the frame before it. Callers should be able to ask for a rest of a chosen number of frames between loops, with the target holding its final state during that rest. Motions that do not ask for a rest must loop exactly as they do today.

A motion with isRepeat set can be delayed only once. SetDelay stores a number of ticks in _delay, and the enter-frame handler counts that field down before it touches the frame counter. The comment on SetDelay says outright that the value is not restored when a repeating motion loops. When _count_frame reaches _max_frame, the loop branch sets the counter to 0 and increments _repeatCount, and the next tick is already the first frame of the next round. An indicator that should move, rest a moment and move again has to fake the rest with extra frames in the motion itself.

The second half of the need is in the comment above the loop branch: the final index is not shown on the tick that loops. For a motion that restarts immediately this is a one-tick detail that hardly anyone notices. If the motion paused at that point, though, the target would freeze one step short of its destination for the whole rest, which would be plainly visible. So a rest between loops is only useful if the final frame is written to the target as the rest begins.

The simplest idea would be to restore the original SetDelay value on every loop. I reject it because it changes what existing callers get. Some callers use SetDelay to stagger the start of motions, for example by an index times 5, and a start offset is a different wish from a gap between rounds. I want a separate value that is 0 unless someone sets it, so I add SetRepeatDelay with its own field, _repeat_delay, named and shaped like the setter beside it.

For the countdown itself I reuse _delay instead of adding a second counter. The handler only gets as far as the loop branch once _delay is no longer above 0, so nothing pending is overwritten when the branch loads the rest into it. The existing countdown then does the waiting and leaves the target alone, which is the behaviour a rest needs. A second counter would need a second check at the top of the handler for no gain.

Take a motion of 3 frames whose x values are 2, 4 and 6. Today the first two ticks show 2 and 4, the third tick loops without writing anything so the target stays at 4, and the fourth tick shows 2 again. With a rest of 2, the third tick writes 6, the fourth and fifth ticks leave it there, and the sixth shows 2. One full round therefore takes 5 ticks, the frame count plus the rest. With the rest left at 0, the new condition is false, Refresh is not called and the sequence is still 2, 4, 4, 2.

A few edges follow from this. A negative rest fails the greater-than-zero test and behaves like 0. A motion with a single frame reaches the loop branch on every tick, so today it writes nothing while repeating; with a rest it writes its only frame at each loop. The rest is read at the moment of looping, so a value set in the middle of a rest applies from the following loop, and calling SetDelay during a rest replaces what is left of it. I write the point about when a new value applies into the method comment.

_repeatCount still goes up on the looping tick, which means at the start of the rest and not at its end. I keep that because the counter stands for completed loops, and the round is complete once the final frame is reached. Without isRepeat the new value has no effect, since only the loop branch reads it. The comments on SetDelay, on isRepeat and in the handler need to tell the two waits apart, because the present wording about the final index would be wrong for a motion with a rest.

A test should drive a target tick by tick with 3 frames and a rest of 2 and check the sequence 2, 4, 6, 6, 6, 2, with the loop count going to 1 on the third tick. A second case with no rest should pin 2, 4, 4, 2, so that existing repeating motions stay as they are. A third should combine a start delay with a rest and check that the start delay is spent only once.

@@ -20,6 +20,7 @@
 	private DisplayObject _dp;
 	private int _max_frame;
 	private int _delay;
+	private int _repeat_delay = 0;
 	
 	private float _list_x [];
 	private float _list_y [];
@@ -196,11 +197,26 @@
 	
 	/**
 	 * Number of enter-frame ticks to skip before playback starts. It is consumed by counting down
-	 * and is not restored when a repeating motion loops.
+	 * and is not restored when a repeating motion loops. Use SetRepeatDelay for a rest between
+	 * loops.
 	 */
 	public void SetDelay(int i)
 	{
 		this._delay = i;
+	}
+	
+	/**
+	 * Number of enter-frame ticks to rest between two loops of a repeating motion. The target
+	 * holds the final frame during the rest, so one loop takes max_frame + i ticks. With 0 or
+	 * less, which is the default, the next loop starts at once and the final frame is not shown.
+	 * The value is read each time the motion loops, so a change made during a rest applies from
+	 * the next loop on. It has no effect unless isRepeat is set.
+	 * 
+	 * @param i ticks to rest after each loop
+	 */
+	public void SetRepeatDelay(int i)
+	{
+		this._repeat_delay = i;
 	}
 	
 
@@ -817,6 +833,10 @@
 	}
 	
 	
+	/**
+	 * When set, the motion starts over instead of completing. SetRepeatDelay puts a rest between
+	 * the loops.
+	 */
 	public boolean isRepeat = false;
 	
 	
@@ -868,7 +888,8 @@
 	private int _count_frame = 0;
 	private void OnEnterFrame(DisplayObject obj)
 	{		
-		// Delay ticks leave the target unchanged.
+		// Delay ticks leave the target unchanged. The rest between two loops is counted down here
+		// as well.
 		if(this._delay > 0)
 		{
 			this._delay--;
@@ -881,12 +902,21 @@
 		this._count_frame++;
 		if(this._count_frame >= this._max_frame)
 		{
-			// On a loop, the final index is not shown on that tick. Counting restarts and the next
-			// tick shows index 0.
+			// On a loop without a rest, the final index is not shown on that tick. Counting
+			// restarts and the next tick shows index 0.
 			if(this.isRepeat)
 			{
 				this._count_frame = 0;
 				this._repeatCount++;
+				
+				// With a rest, the final index is shown now and held until the delay runs out.
+				// Example: with max_frame 3 and a rest of 2, the third tick shows index 2, the
+				// next two ticks keep it, and the sixth tick shows index 0.
+				if(this._repeat_delay > 0)
+				{
+					this.Refresh(this._max_frame - 1);
+					this._delay = this._repeat_delay;
+				}
 			}
 			else
 			{
